When parts are shown on an internal block diagram, the target is simply the first presentation in the diagram's list. That may be a connector, a note or another non-rectangular element, and the cast can even fail. Parts should go into a rectangular container on this diagram, or the default choice should apply.

In `getTargetPresentation`, for a `SysMLInternalBlockDiagram`, the loop over `getPresentations()` returns the first entry whose `getDiagram()` equals the editor's diagram. Every presentation in the diagram's own list almost certainly belongs to that diagram. So the check filters out nothing, and the loop returns whatever happens to be first. The result is then cast to `JomtPresentation` without any type check. If the first entry is some other kind of `Presentation`, this throws a `ClassCastException`. If it is a `JomtPresentation` but not a rectangle, such as a connector or a label, it becomes the target for parts. That makes no sense, because `createPartPresentations` expects a `RectPresentation` container.

I want the search to skip entries that cannot hold parts. It should return the first one that is both a `JomtPresentation` and a `RectPresentation` on this diagram. If there is no such entry, it should fall through to `super.getTargetPresentation()` as it does today. I am not changing the result type or the fallback path. I only narrow which entries count as a match, which also makes the existing cast safe.

I put the test in a small private predicate next to the loop instead of writing a longer condition inline. This keeps the loop readable and states in one place what makes a presentation a usable target. The `diagram.equals(p.getDiagram())` check stays, so a stray presentation from another diagram is still ignored. Because the predicate is private, the subclass that extends this command sees no new API. Its `isDisplayablePart` override is untouched.

Here is an example. Suppose the presentations are, in order, a connector presentation and then the block frame rectangle. Today the connector is returned, or the cast fails if the connector is not a `JomtPresentation`. With the new check, the connector is skipped and the frame is returned. If the list holds only non-rectangular presentations, today the first one is returned. With the new check, the superclass decides. Tests should cover a non-rectangular entry placed before a rectangular one, and a diagram with no rectangular entries at all. The comment above the loop also needs to describe the narrowed match.

@@ -40,17 +40,27 @@
 				SysMLInternalBlockDiagram sysDiagram = (SysMLInternalBlockDiagram) diagram;
 				List<Presentation> presentations = sysDiagram
 						.getPresentations();
-				// Returns the first presentation whose diagram equals this diagram; if none
-				// matches, or the editor is null, or the diagram is of another kind, the
-				// superclass decides.
+				// Returns the first rectangular presentation of this diagram that can hold
+				// parts; connectors, notes and other non-rectangular presentations are
+				// skipped. If none matches, or the editor is null, or the diagram is of
+				// another kind, the superclass decides.
 				for (Presentation p : presentations) {
-					if (diagram.equals(p.getDiagram())) {
+					if (isTargetCandidate(diagram, p)) {
 						return (JomtPresentation) p;
 					}
 				}
 			}
 		}
 		return super.getTargetPresentation();
+	}
+
+	/**
+	 * Tells whether the presentation can act as the container for parts on the
+	 * given diagram.
+	 */
+	private boolean isTargetCandidate(Diagram diagram, Presentation p) {
+		return p instanceof JomtPresentation && p instanceof RectPresentation
+				&& diagram.equals(p.getDiagram());
 	}
 
 	protected boolean isDisplayablePart(Property part) {
